Copy and paste shortcuts in channel rows can fire when the user never asked for them. Each field remembers whether C or V is down and clears that only when it sees the key come up. If the release is missed, because text was selected or focus moved, the field stays half armed. A later press of the modifier alone then copies, and Ctrl+V can copy instead of pasting. Shortcuts should act only on the press that actually completes the combination, with no leftover state. The stdout "Blocked" lines should then come only from the release of C or V while the modifier is still down.

Every text field in a row gets a KeyAdapter that does two jobs. keyTyped handles Enter and Escape, and it is not the problem. keyPressed and keyReleased implement the copy and paste shortcuts through three booleans that belong to that one listener: ctrlPressed, cPressed and vPressed. A press of C or V sets its flag. A release of the same key clears it. After each press the listener checks the flags, and if the modifier and a letter flag are both true it calls ClipBoard doCopy or doPaste and consumes the event.

Both handlers return early while the field has selected text, so the field's own copy and paste act on the selection. That early return also skips the bookkeeping. The author has already met one consequence: the comment above the ctrlPressed assignment says the modifier is read from the event because its release may have come while text was selected or while another field had focus. That fixes the modifier. The C and V flags have exactly the same exposure and get no such treatment. They are still set on press and cleared only by a release that this same listener sees.

Here is a concrete case on Windows. In field A, with nothing selected, the user presses Control and C. ctrlPressed becomes true from isControlDown, cPressed becomes true, and doCopy runs. While still holding the keys, the user clicks into field B and lets go there. Field A's listener never receives those releases, so its cPressed stays true. Later the user returns to A and presses Control on its own, perhaps on the way to some other shortcut. keyPressed sets ctrlPressed to true from the event and the key code is VK_CONTROL, but cPressed is still true, so doCopy runs and the event is consumed. If the user instead presses Control and V there, the first branch checks ctrlPressed && cPressed, so the row is copied rather than pasted. The same thing happens if the C release lands while a selection exists, because the early return then swallows the reset.

The root cause is that the listener tries to rebuild "is the combination held" from a series of events, when each KeyEvent already carries what is needed. A press completes the shortcut exactly when its key code is C or V and the event reports the platform modifier down. No memory is required. So I want to drop the three fields entirely and decide each event on its own.

I considered Swing key bindings: put the platform stroke into the field's InputMap and an action into its ActionMap. That is the more idiomatic Swing route. It brings complications this class does not have today, though. The row relies on the field's own copy and paste whenever text is selected, so a binding would have to look up and delegate to the look-and-feel's default action. It would also match modifiers exactly, so Control plus Shift plus C would stop copying, while today isControlDown accepts extra modifiers. Staying inside the existing listener keeps the selection early return and the modifier rule exactly as they are, and changes only the part that is broken.

I considered the other half-fix too: clear the flags in a focusLost handler, next to the FocusListener the field already has. That covers the focus case but not a release swallowed by the selection guard. It would also leave the awkward ordering behaviour in place, and keep three pieces of state whose only purpose is to approximate something the event already states.

The check needs one home, because press and release both use it for two keys. I will add a private method to the class, isShortcut(KeyEvent, int). It returns false unless getKeyCode matches the given code, and otherwise returns isMetaDown on macOS and isControlDown elsewhere, selected by the existing isMacOS field. That is the same modifier rule the present ctrlPressed assignment uses. The anonymous KeyAdapter can call it directly, because KeyAdapter declares nothing of that name.

keyPressed keeps its selection guard, with the comment reworded since there are no flags left to update. After the guard, the ctrlPressed assignment, the whole switch and the flag test are replaced by two checks: isShortcut for VK_C runs doCopy and consumes the event, and failing that, isShortcut for VK_V runs doPaste and consumes. The Windows example in the comment still holds in substance. A C press whose event reports Control down copies. It now does so because of that one event, not because two flags happen to line up.

keyReleased keeps its guard too, and its switch goes away. The release logging needs care, because its current trigger is odd. On a C release the switch clears cPressed before the test, so releasing C itself never logs "Blocked CTRl+C". The message appears only when some other key, such as Shift, is released while both flags are still set, or on any release in a field left with stale flags. That trigger cannot be expressed without state. The closest sensible stateless meaning is the release of C or V while the modifier is still reported down, which is the release that ends a shortcut the press handler acted on. That release is consumed and logged with the same two message texts. Consuming it changes nothing visible, since a text field binds nothing to key releases here. Callers who watch standard output will see the lines at these new moments, so the task says so.

Two orderings behave differently afterwards, and both differences are intended. Pressing C first and then Control used to copy on the Control press, because cPressed was already set and isControlDown was true. Now the Control press has key code VK_CONTROL and does nothing, which matches how shortcuts work everywhere else on the platform. Holding the combination and letting it auto-repeat still copies on every repeated press, as before. Control plus Shift plus C still copies, because isControlDown ignores the extra modifier. On macOS, Meta plus C copies through isMetaDown, as the present ctrlPressed assignment already does.

Nothing outside the listener changes shape. The constructor signature, the focus report to the clipboard, the verifier, the suggestion listener and the hover colouring are untouched. Callers that build rows from a parameter array keep compiling and getting the same rows. The view test that counts rows and looks up their fields is unaffected. Enter and Escape still go through keyTyped and the verifier.

A test should pin down the stale case, since that is the real fault. Take a field from a row, dispatch a Control-down press of C with no selection, and confirm a copy happens. Then dispatch a plain Control press to the same field without any C release in between. That second press must not copy and must not be consumed. A second case presses C first and V later, both with Control down, and checks that the V press pastes. A third case puts a selection in the field and checks that a Control plus C press is left unconsumed for the field's own copy. Observing the copy probably means checking what the ClipBoard singleton holds after doCopy, which still has to be confirmed against that class. Checking whether the KeyEvent is consumed is straightforward in any case.

Finally, the comment on the keyTyped branch and the one on isMacOS stay accurate: the OS flag still picks Meta over Control, and now does so through the new helper.

@@ -142,54 +142,24 @@
 
                 }
 
-                // Shortcut state belongs to this field alone. Each C or V flag stays set from its
-                // key press until its key release.
-                private boolean ctrlPressed = false;
-                private boolean cPressed = false;
-                private boolean vPressed = false;
-
                 @Override
                 public void keyPressed(KeyEvent e) {
 
-                    // While text is selected, the listener neither updates the flags nor consumes
-                    // the event.
+                    // While text is selected, the listener does not consume the event, so the
+                    // field's own copy and paste handle the selection.
                     if (jTextField.getSelectedText() != null) {
                         return;
                     }
-                    // The modifier is taken from the event, as its release may have come while
-                    // text was selected or while another field had the focus.
-                    ctrlPressed = isMacOS ? e.isMetaDown() : e.isControlDown();
-
-                    switch (e.getKeyCode()) {
-
-                        case KeyEvent.VK_CONTROL:
-                            if (!isMacOS) {
-                                ctrlPressed = true;
-                            }
-                            break;
-
-                        case KeyEvent.VK_C:
-                            cPressed = true;
-                            break;
-
-                        case KeyEvent.VK_V:
-                            vPressed = true;
-                            break;
-
-                        case KeyEvent.VK_META:
-                            if (isMacOS) {
-                                ctrlPressed = true;
-                            }
-                            break;
-                    }
-
-                    // Example: on Windows, holding Control and pressing C produces a C press whose
-                    // event reports Control down, so both flags are true and the copy runs.
-                    // Consuming the event keeps the field from also handling the key.
-                    if (ctrlPressed && cPressed) {
+
+                    // Only the press that completes the shortcut counts: its key code must be C or
+                    // V and the event itself must report the modifier down. Example: on Windows,
+                    // holding Control and pressing C produces a C press whose event reports
+                    // Control down, so the copy runs. Consuming the event keeps the field from
+                    // also handling the key.
+                    if (isShortcut(e, KeyEvent.VK_C)) {
                         ClipBoard.getInstance().doCopy();
                         e.consume();
-                    } else if (ctrlPressed && vPressed) {
+                    } else if (isShortcut(e, KeyEvent.VK_V)) {
                         ClipBoard.getInstance().doPaste();
                         e.consume();
                     }
@@ -202,33 +172,12 @@
                         return;
                     }
 
-                    switch (e.getKeyCode()) {
-                        case KeyEvent.VK_CONTROL:
-                            if (!isMacOS) {
-                                ctrlPressed = false;
-                            }
-                            break;
-
-                        case KeyEvent.VK_C:
-                            cPressed = false;
-                            break;
-
-                        case KeyEvent.VK_V:
-                            vPressed = false;
-                            break;
-
-                        case KeyEvent.VK_META:
-                            if (isMacOS) {
-                                ctrlPressed = false;
-                            }
-                            break;
-                    }
-                    // A release that arrives while the combination is still held is also consumed
-                    // and is logged to standard output.
-                    if (ctrlPressed && cPressed) {
+                    // The release of C or V that ends a shortcut, while the modifier is still
+                    // down, is also consumed and is logged to standard output.
+                    if (isShortcut(e, KeyEvent.VK_C)) {
                         System.out.println("Blocked CTRl+C");
                         e.consume();
-                    } else if (ctrlPressed && vPressed) {
+                    } else if (isShortcut(e, KeyEvent.VK_V)) {
                         System.out.println("Blocked CTRl+V");
                         e.consume();
                     }
@@ -266,6 +215,19 @@
         // Applied last, once all fields exist, so that they pick up the stripe colour.
         setDefaultBackground();
 
+    }
+
+    /**
+     * Tells whether a key event is the platform shortcut for the given key: Meta on macOS and
+     * Control elsewhere, read from the event itself. Other modifiers may be held as well. No state
+     * is kept between events, so a release missed while text was selected or while another field
+     * had the focus cannot leave a shortcut half armed.
+     */
+    private boolean isShortcut(KeyEvent e, int keyCode) {
+        if (e.getKeyCode() != keyCode) {
+            return false;
+        }
+        return isMacOS ? e.isMetaDown() : e.isControlDown();
     }
 
     public void setDefaultBackground() {
